The bookmark list decodes every row's thumbnail on the main thread from inside getView. Each time a row appears, the image file is checked on disk and scaled on the spot. A catalog with many bookmarks therefore stutters while scrolling, and the dialog is slow to open on slow storage.

Thumbnails should load in the background. A row should appear at once with an empty image and fill in when its bitmap is ready. A row that is recycled for another bookmark must never end up showing the previous bookmark's page.

Today getView works out the image path for the bookmark. With a cover, page 0 maps to cover.jpg in the low-definition folder. Otherwise the page index is shifted down by one when there is a cover, and the path points into the thumbnail folder. After that, getView creates a File, calls exists(), and hands the file to ImageUtils.loadItemFromFile with a 60 by 40 target. All of this runs synchronously on the thread that called getView, which for a list adapter is the main thread. Scaling is probably cheap for a small target, but the read and decode still depend on disk speed. They are paid again every time a row scrolls into view, because nothing is kept between calls.

The path logic is fine and I leave it alone. Only the last step, turning the path into a bitmap, needs to leave the main thread. getView should still compute the path synchronously, since that is pure string work on the catalog and the page list. The existence check and the decode move into a background task.

The code already talks in Android terms, so the most direct tool is an AsyncTask. It returns the Bitmap to the main thread in onPostExecute. I make it a private static nested class so it holds no implicit reference to the adapter. It keeps the ImageView only through a WeakReference. If the dialog closes while a decode is still running, the view and its context can then be collected. The task also keeps the path and the two target sizes, which stay Integer values of 60 and 40 so the call into ImageUtils.loadItemFromFile matches today's call exactly.

Recycling is the real difficulty. ListView passes an old row back into getView when it reuses it. The row may still have a decode pending for the bookmark it showed before. If that decode finishes after the new one, it would overwrite the correct thumbnail. I guard against this in two ways. First, the ImageView's tag holds the loader that currently owns it. When getView receives a reused row whose tag is a loader, it cancels that loader. Second, onPostExecute applies the bitmap only if the view's tag is still that exact loader. Cancellation alone is not enough, because a task that has already finished decoding may be queued for onPostExecute. The identity check on the tag closes that gap.

I considered tagging the view with the path string and comparing paths instead. That breaks when two bookmarks resolve to the same file. Without a cover, bookmarks 0 and 1 are different pages. But a duplicated bookmark on the same page would produce equal paths, and a stale task would then count as valid. Comparing the loader object itself avoids that ambiguity. It also lets getView cancel the old work rather than only ignore it.

Clearing the image must now happen before the task starts, not only when the file is missing. Under the current lines a reused row never shows a stale thumb, because getView either sets the new bitmap or sets null before returning. With background loading, the old bitmap would stay visible until the new decode finished. So getView calls setImageBitmap(null) right after cancelling, then tags the view with the new loader and executes it. When the file does not exist, doInBackground returns null and onPostExecute sets null. The result matches today's missing-file behaviour, only a little later.

Take a catalog with a cover and a bookmark on page 3. Both now and after the change, the label reads page 3, the index becomes 2, pages.get(2) supplies the image path under the thumbnail folder, and the decode target is 60 by 40. Now the bitmap is set before getView returns. After the change getView returns a row with an empty image, and the thumbnail appears once the task completes. For a bookmark on page 0 of the same catalog, the path is still cover.jpg in the low-definition folder, and pages.get(0) is still read. Only the timing of the decode changes.

Now take a recycled row. It first showed a bookmark on page 5 and is immediately reused for page 7. Under the present lines, the page 7 bitmap is decoded inline and set, and page 5's work was already done and discarded. Under the new lines, the page 5 loader is cancelled and the image is cleared. A page 7 loader becomes the tag and starts. If the page 5 task had already returned, its onPostExecute finds a tag that is not itself and does nothing, so the row ends up with page 7's thumbnail.

In doInBackground I check isCancelled() before touching the disk, so a row that scrolls past quickly costs almost nothing. When onPostExecute applies its bitmap, it sets the tag back to null. The next reuse of that row then has nothing to cancel, and the finished task is not kept alive by the view. The favourite_style layout probably sets no tag of its own on the thumb view. That should be checked, but the instanceof test before cancelling means a foreign tag would only be overwritten, never cast.

Callers are unaffected. FavoriteDialog constructs the adapter with a context, a list of bookmarks, the catalog and the cover flag, and none of that changes. getItem, getCount and getItemId are untouched. The header comment gains a sentence saying that decoding happens off the main thread. The comment above the decode is rewritten because it currently says a missing file clears the image inline, which will no longer be how it works.

A test, probably under Robolectric, should pin down three things. First, after getView returns, the thumb starts out empty, and after the background and main loopers are flushed it holds the decoded bitmap. Second, a row reused for a second bookmark ends with the second bookmark's bitmap even if the first task completes last. Third, a path that does not exist leaves the image null. The page-to-index mapping, including page 0 with a cover, should keep its existing expectations unchanged.

@@ -2,10 +2,13 @@
  * Shows a catalog's bookmarks as rows, each with a page label and a small thumbnail of the
  * bookmarked page. When the catalog has a cover, bookmark page numbers count it as page 0. getView
  * therefore converts them to indexes into the catalog's page list before building the image path.
+ * Thumbnails are decoded off the main thread so scrolling the list does not stall on disk reads.
  */
 package com.meldalia.android.arrayadapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.meldalia.android.utils.ImageUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class FavoriteArrayAdapter extends BaseAdapter{
@@ -76,17 +80,18 @@
 		Page page = pages.get(page_index);
 		if(path == null)
 			path = fsutils.getCatalogImagesThPath(catalog)+File.separator+page.getImagePath();
-		// The 60×40 target goes to ImageUtils.loadItemFromFile. A missing file clears the image,
-		// so a reused row keeps no earlier thumb.
+		// The 60×40 target goes to ImageUtils.loadItemFromFile on a background thread. The image is
+		// cleared first and any loader still pending for a reused row is cancelled, so a reused row
+		// keeps no earlier thumb; a missing file leaves it empty.
 		Integer target_w = 60;
 		Integer target_h = 40;
-		File img = new File(path);
-		if(img.exists())
-		{
-			thumb.setImageBitmap(ImageUtils.loadItemFromFile(img, target_w, target_h));
-		}
-		else
-			thumb.setImageBitmap(null);
+		Object previous = thumb.getTag();
+		if(previous instanceof ThumbLoader)
+			((ThumbLoader)previous).cancel(true);
+		thumb.setImageBitmap(null);
+		ThumbLoader loader = new ThumbLoader(thumb, path, target_w, target_h);
+		thumb.setTag(loader);
+		loader.execute();
 		
 		return view;
 	}
@@ -95,5 +100,44 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/*
+	 * Decodes one thumbnail off the main thread. The ImageView is held weakly and only receives the
+	 * bitmap if its tag is still this loader, i.e. the row was not reused for another bookmark
+	 * in the meantime.
+	 */
+	private static class ThumbLoader extends AsyncTask<Void, Void, Bitmap> {
+		
+		private final WeakReference<ImageView> thumbRef;
+		private final String path;
+		private final Integer target_w;
+		private final Integer target_h;
+		
+		ThumbLoader(ImageView thumb, String path, Integer target_w, Integer target_h) {
+			this.thumbRef = new WeakReference<ImageView>(thumb);
+			this.path = path;
+			this.target_w = target_w;
+			this.target_h = target_h;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if(isCancelled())
+				return null;
+			File img = new File(path);
+			if(!img.exists())
+				return null;
+			return ImageUtils.loadItemFromFile(img, target_w, target_h);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView thumb = thumbRef.get();
+			if(thumb == null || thumb.getTag() != this)
+				return;
+			thumb.setTag(null);
+			thumb.setImageBitmap(bitmap);
+		}
+	}
 
 }
